An entity bean can return its primary key field name and its list of persistent field references, but it cannot say which field names the descriptor declares as persistent, or whether the key field is among them. Adding a persistent field by tag takes no name, so nothing there stops a duplicate. We want the bean to answer these questions itself and to add a persistent field by name, refusing empty or already declared names. The printed dump should also show the primary key field and mark it when it is not a declared persistent field. Existing calls must behave as they do now.

The entity bean knows two related things and never connects them. getPrimaryKeyField hands back whatever EJBDeploymentDesc reads for the key field, and getFieldRefList hands back the EJBFieldRefs child. Whether the key field is actually one of the persistent fields is a question about this bean's own descriptor, yet anybody who needs the answer has to fetch both and compare them by hand.

That relation matters for container-managed beans. If a key is mapped to a single field, the container has to store that field, so the name has to appear among the cmp-field entries. I know that the deployment helper and the entity implementation validator both fetch the key field name, so it is used in more than one part of the program. The bean is the natural place for the answer.

The second gap is in addChild. For the tag "cmp-field" it asks EJBDeploymentDesc.addFieldRef for an element, wraps it in an EJBFieldRef, attaches that to the list and returns it. No name comes in, so the caller has to fill one in afterwards, and nothing in this path looks at what is already declared. Two fields with the same name can end up in the descriptor without this method noticing.

The third gap is in print. It writes the persistence type, the primkey-class and the reentrant flag, but not the key field. Someone reading the dump of a bean with a single-field key sees its class and has no hint which field carries it.

I first consider answering the name question from the EJBFieldRefs object, since getFieldRefList is right there. That would rest on how that class and EJBFieldRef expose their entries and names, which I would have to check. The element behind m_element is already what this class hands to EJBDeploymentDesc, and the comment in addChild says the descriptor and the object tree are meant to stay in step. Reading the cmp-field children directly with the standard DOM interfaces gives the declared names without widening any other class.

So getPersistentFieldNames walks the direct children of m_element, picks those tagged cmp-field, finds the field-name inside each, and collects its text in descriptor order. I don't cache the result. A field reference can probably be renamed after it is created, and a stored list would then go stale, while the walk over one entity element is short. This assumes the cmp-field entries sit directly under the entity element with unprefixed tags, which is the standard deployment descriptor layout. It still has to be checked that addFieldRef places its element there too.

Text handling needs a little care. Descriptors are often formatted so that the name has line breaks around it, so I trim it. I join all the text nodes instead of taking only the first child, because a comment or a CDATA section can split the content. Testing for org.w3c.dom.Text covers both plain text and CDATA and leaves comments out. I avoid getTextContent, since it needs a DOM level 3 parser and would also be a poor fit if an older one is in use.

An entry with no field-name, or a blank one, is left out of the names. That state is probably normal right after addChild("cmp-field"), before the caller has named the field, and a blank string in the result would help nobody. It also means a blank key field can never match. isPrimaryKeyFieldPersistent therefore returns false for a null, blank or undeclared key field, without a separate rule for each.

For adding by name I want addPersistentField to do all its checking before it touches the document. It trims the name, throws IllegalArgumentException if nothing is left, and throws the same exception if the name is already declared. Only then does it call addFieldRef. A refused call therefore leaves no half-made cmp-field behind. Returning the existing reference for a duplicate would be quieter, but a caller asking to add a field most likely believes it is new, and hiding the clash is how the problem goes unnoticed today.

The order inside that method matters as well. The name has to be in the element before the EJBFieldRef is constructed, because that constructor may read it. I don't know whether addFieldRef already puts an empty field-name inside the new element, so writeFieldName copes with both cases: it reuses the child if there is one and creates it if not, then replaces its content. Appending is right for a missing one, since field-name is the last part of a cmp-field.

Both ways of adding share the wrapping and attaching step, so I pull that into attachFieldRef and let addChild use it. addChild("cmp-field") still creates the element through addFieldRef, still attaches the reference to the list and still returns it, with no name check, and every other tag still goes to the superclass. Making the tag-based path stricter is tempting, but it has no name to check, and its callers rely on getting an unnamed entry back. I keep the variable typed as EJBBase so the call on the list resolves exactly as it does now.

Two inputs show the difference. Take a bean whose cmp-field entries are id and balance, with id as the key field. Today the dump goes from the primkey-class line straight to reentrant. With the new code a line reading primkey-field: id comes between them, the names come back as id then balance, and addPersistentField(" balance ") throws because the trimmed name is taken. Now let the key field be code with the same two entries. The dump today looks the same apart from the bean's other values, while the new one prints primkey-field: code (not a cmp-field), and isPrimaryKeyFieldPersistent returns false.

I word the mark in the dump as a plain fact and not as an error, and I don't tie it to the persistence type. The type is printed two lines above, so a reader can judge whether the mismatch matters. Beans that name no key field get no extra line, so their dump does not change here. Anything that compares dump text for the other beans would notice the new line, which is the one visible difference in an existing method.

Tests should pin the names and their order, including a name with surrounding whitespace, one split by a comment, and an entry without a name. They should check that a refused addition leaves the number of cmp-field elements unchanged, and that a successful one appears both in the names and in getFieldRefList. One more case should confirm that addChild("cmp-field") still returns an attached reference and does not add a blank to the names. The dump needs three cases: key field declared, undeclared and absent.

@@ -2,6 +2,8 @@
 
 import com.syrorio.rt.util.AgMetaData;
 import com.syrorio.rt.util.Misc;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EJBEntityBean
@@ -18,6 +20,12 @@
 	 */
 	static Class fieldRefsClass;
 
+	/** Descriptor tag of a persistent field entry. */
+	private static final String CMP_FIELD_TAG = "cmp-field";
+
+	/** Descriptor tag, inside a persistent field entry, that holds the name of the field. */
+	private static final String FIELD_NAME_TAG = "field-name";
+
 	/**
 	 * Creates a new instance of <CODE>EJBEntityBean</CODE> class.
 	 * @param cache an <CODE>EJBClassCache</CODE> object.
@@ -58,6 +66,17 @@
 		return EJBDeploymentDesc.getPrimaryKeyField(m_element);
 	}
 
+	/**
+	 * Checks if the primary key field is declared as a persistent field of this bean.
+	 * @return <CODE>true</CODE> if it is declared; <CODE>false</CODE> if it is not, or if the
+	 * descriptor names no primary key field
+	 */
+	public boolean isPrimaryKeyFieldPersistent()
+	{
+		String fieldName = getPrimaryKeyField();
+		return fieldName != null && isPersistentField(fieldName);
+	}
+
  /**
  *  Gets the persistence management scheme for this entity bean.
 
@@ -76,6 +95,36 @@
 		// The cast assumes getChild returns the EJBFieldRefs added in the constructor; the class
 		// is looked up by name once and cached in fieldRefsClass.
 		return (EJBFieldRefs)getChild(fieldRefsClass == null ? (fieldRefsClass = classForName("com.syrorio.des.impl.ejbintrospect.EJBFieldRefs")): fieldRefsClass);
+	}
+
+	/**
+	 * Gets the names of the persistent fields, read from the descriptor on each call.
+	 * @return the names in descriptor order; entries that have no name yet are left out
+	 */
+	public List<String> getPersistentFieldNames()
+	{
+		List<String> names = new ArrayList<String>();
+		org.w3c.dom.Node node = m_element.getFirstChild();
+		for (; node != null; node = node.getNextSibling())
+		{
+			if (!CMP_FIELD_TAG.equals(node.getNodeName())) continue;
+
+			org.w3c.dom.Node nameNode = findDescriptorChild(node, FIELD_NAME_TAG);
+			if (nameNode == null) continue;
+
+			String name = getDescriptorText(nameNode);
+			if (name.length() > 0) names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Checks if the descriptor declares a persistent field with the given name.
+	 * @param fieldName the field name; surrounding whitespace is ignored
+	 */
+	public boolean isPersistentField(String fieldName)
+	{
+		return getPersistentFieldNames().contains(fieldName.trim());
 	}
 
  
@@ -101,13 +150,38 @@
 	public EJBBase addChild(String childTag) {
  		// Only "cmp-field" is handled here; the new field ref is attached to the EJBFieldRefs
  		// child, so it appears in getFieldRefList.
- 		if (!childTag.equals("cmp-field")) return super.addChild(childTag);
+ 		if (!childTag.equals(CMP_FIELD_TAG)) return super.addChild(childTag);
 
   		// Creates the DOM element first so the descriptor and the object tree stay in step.
-  		org.w3c.dom.Element elem = EJBDeploymentDesc.addFieldRef(m_element);
-  		EJBBase child = new EJBFieldRef(this, elem);
-  		getFieldRefList().addChild(child);
-  		return child;
+  		return attachFieldRef(EJBDeploymentDesc.addFieldRef(m_element));
+  	}
+
+	/**
+	 * Adds a persistent field with the given name to the descriptor and to the field ref list.
+	 * @param fieldName the field name; surrounding whitespace is ignored
+	 * @return the child object created
+	 * @exception IllegalArgumentException thrown if the name is empty or already declared
+	 */
+	public EJBBase addPersistentField(String fieldName)
+	{
+		// All checks come before the descriptor is touched, so a refused name leaves no entry.
+		String name = fieldName.trim();
+		if (name.length() == 0)
+			throw new IllegalArgumentException("persistent field name is empty");
+		if (isPersistentField(name))
+			throw new IllegalArgumentException("persistent field already declared: " + name);
+
+		org.w3c.dom.Element elem = EJBDeploymentDesc.addFieldRef(m_element);
+		writeFieldName(elem, name);
+		return attachFieldRef(elem);
+	}
+
+	/** Wraps a persistent field element and attaches it to the field ref list. */
+	private EJBBase attachFieldRef(org.w3c.dom.Element elem)
+	{
+		EJBBase child = new EJBFieldRef(this, elem);
+		getFieldRefList().addChild(child);
+		return child;
   	}
 
 	/**
@@ -164,9 +238,51 @@
 		System.out.println(Misc.getIndent(indent) + "entity:");
 		System.out.println(Misc.getIndent(indent+1) + "persistence-type: " + getPersistenceType());
 		System.out.println(Misc.getIndent(indent+1) + "primkey-class: " + getPrimaryKeyClassName());
+		String keyField = getPrimaryKeyField();
+		if (keyField != null && keyField.trim().length() > 0)
+		{
+			if (!isPrimaryKeyFieldPersistent()) keyField += " (not a cmp-field)";
+			System.out.println(Misc.getIndent(indent+1) + "primkey-field: " + keyField);
+		}
 		System.out.println(Misc.getIndent(indent+1) + "reentrant: " + isReentrant());
 		getFieldRefList().print(indent+1);
 		super.print(indent+1);
+	}
+
+	/**
+	 * Finds the first child of a descriptor node with the given tag, or null if there is none.
+	 */
+	private static org.w3c.dom.Node findDescriptorChild(org.w3c.dom.Node parent, String tag)
+	{
+		org.w3c.dom.Node node = parent.getFirstChild();
+		while (node != null && !tag.equals(node.getNodeName())) node = node.getNextSibling();
+		return node;
+	}
+
+	/**
+	 * Returns the trimmed text directly inside a descriptor node; comments are skipped.
+	 */
+	private static String getDescriptorText(org.w3c.dom.Node parent)
+	{
+		StringBuffer text = new StringBuffer();
+		org.w3c.dom.Node node = parent.getFirstChild();
+		for (; node != null; node = node.getNextSibling())
+		{
+			if (node instanceof org.w3c.dom.Text) text.append(node.getNodeValue());
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Sets the name inside a persistent field element, creating the name entry if it is missing.
+	 */
+	private static void writeFieldName(org.w3c.dom.Element fieldRefElem, String name)
+	{
+		org.w3c.dom.Document doc = fieldRefElem.getOwnerDocument();
+		org.w3c.dom.Node nameNode = findDescriptorChild(fieldRefElem, FIELD_NAME_TAG);
+		if (nameNode == null) nameNode = fieldRefElem.appendChild(doc.createElement(FIELD_NAME_TAG));
+		while (nameNode.getFirstChild() != null) nameNode.removeChild(nameNode.getFirstChild());
+		nameNode.appendChild(doc.createTextNode(name));
 	}
 
 	/**
